The Facebook and Google sign-in methods each repeat the same chain of threading, delayed retry and lifecycle binding, and the copies have already drifted apart. The Google one binds to the lifecycle before switching to the main thread, so it can still deliver a result after the screen has ended. Both sign-ins should go through one shared chain, so they retry and stop delivering in exactly the same way.

Right now, apart from where the lifecycle binding sits, loginFacebook2 and loginGoogle2 differ only in the request they build and the subscriber they attach. Between those two points each method spells out its own chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The comment inside the Google method admits that the only difference is where the lifecycle binding sits. That difference is not deliberate, and it matters. When the binding comes after observeOn, the lifecycle cut happens on the main thread, right before the subscriber, so nothing reaches it once the view's lifecycle ends. When the binding comes before observeOn, as on the Google path, a response already queued for the main thread is still delivered after the cut.

I want one private generic helper that returns an ObservableTransformer applying the four steps in the Facebook order. Each login method then builds its request, calls compose with the helper and subscribes. I considered collapsing the two methods into one that takes the request, but LoginFacebookReq and LoginGoogleReq are separate types going to separate model calls. The subscribers are separate classes too: the Facebook one ends with saveLoginInfo(..., "facebook") and the Google one with "google". So the request and subscriber setup stays per method, and only the chain is shared. The public names loginFacebook2 and loginGoogle2 and their parameters stay as they are, so callers notice nothing except the ordering fix on the Google path.

I write the transformer as an anonymous class rather than a lambda so it fits the rest of this class, and I pass the type explicitly to bindToLifecycle. The helper needs new imports for Observable, ObservableSource and ObservableTransformer from io.reactivex, which the file already depends on through its schedulers. The comment on the Google method becomes false and has to go. The retry explanation moves onto the helper so it is stated once.

Take an example. A Google sign-in fails with a network error twice and then succeeds. Under both the old and new lines it resubscribes twice, two seconds apart, and the success is delivered. If it failed four times, the fourth error would reach GoogleLoginSubscriber, because RetryWithDelay(3, 2) allows at most three retries. That stays the same. What changes is the case where the activity is destroyed while a Google response is already queued on the main thread. Today GoogleLoginSubscriber still receives it, calls saveLoginInfo and writes the preferences. With the shared chain the binding sits downstream of observeOn, so the subscriber gets nothing, exactly as on the Facebook path today.

A test should check three things. Both methods still retry three times with the two-second delay. Subscription still happens on the IO scheduler. And once the lifecycle ends, neither subscriber receives a queued emission on the main thread.

@@ -25,6 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.ut.device.UTDevice;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,26 +91,34 @@
         return UTDevice.getUtdid(Utils.getApp());
     }
 
+    /**
+     * Shared chain for both sign-in requests. RetryWithDelay(3, 2) resubscribes up to three times,
+     * two seconds apart, before an error reaches the subscriber; the lifecycle binding comes after
+     * observeOn so delivery is cut on the main thread once the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> applyLoginPipeline() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io()) // 异步请求
+                        .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试
+                        .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
     public void loginFacebook2(String token, String uid) {
-        // The request arguments go in as uid, token, device id, channel, ad id. RetryWithDelay(3,
-        // 2) resubscribes up to three times, two seconds apart, before an error reaches the
-        // subscriber.
+        // The request arguments go in as uid, token, device id, channel, ad id.
         mModel.loginFacebook(new LoginFacebookReq(uid, token, getHardwareIds(), getChannel(), SPStaticUtils.getString("user_ad_id")))
-                .subscribeOn(Schedulers.io()) // 异步请求
-                .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试
-                .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoginPipeline())
                 .subscribe(new FacebookLoginSubscriber(this, rxErrorHandler));
     }
 
     public void loginGoogle2(String token, String uid) {
-        // This is the same flow as loginFacebook2, except the lifecycle binding is applied before
-        // observeOn instead of after it.
         mModel.loginGoogle(new LoginGoogleReq(uid, token, getHardwareIds(), getChannel(), SPStaticUtils.getString("user_ad_id")))
-                .subscribeOn(Schedulers.io()) // 异步请求
-                .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
+                .compose(applyLoginPipeline())
                 .subscribe(new GoogleLoginSubscriber(this, rxErrorHandler));
     }
 
